The tab strip only reflects its pager as it was when setViewPager ran. If the adapter is set or replaced later, or its pages change, the strip keeps the old titles or stays empty, and the highlighted tab can be missing or wrong. Handing the strip a second pager is also unsafe, because page changes in the first one still move the highlight. The strip should always show the titles and current page of the pager it was last given, including after adapter swaps and data changes, and ignore any earlier pager. Existing callers should need no changes.

At present setViewPager is a one-time snapshot. It stores the pager, adds a new anonymous SimpleOnPageChangeListener, clears the tab row, reads pager.adapter once and loops from 0 until adapter.count to create the titles. After that call only the page listener still tells the strip about changes in the pager. Nothing listens for a different adapter or for a change in the number or titles of its pages.

The first consequence concerns data changes. Suppose the adapter has 3 pages when setViewPager runs, then grows to 5 and calls notifyDataSetChanged. The pager lets the user swipe to page 4, but the strip still has tabs 0 to 2. The listener calls select(4), and because select marks only the tab matching the current page, no tab is highlighted. If the count shrinks instead, the strip keeps titles for pages that no longer exist.

The second consequence concerns order. If the pager has no adapter yet, `pager.adapter ?: return` leaves the row empty, as the comment above it says. When an adapter arrives a moment later, nothing builds the tabs, so the strip stays blank until somebody calls setViewPager again. Replacing an adapter fails in a similar way: the old titles stay, and ViewPager goes back to page 0 without calling onPageSelected, so the highlight can stay on the previously selected tab.

The third consequence comes from the anonymous listener. No reference to it is kept, so it can never be removed individually. Say the strip is given pager A and later pager B, which has two pages and is on page 0. When A moves to page 1, A's listener still calls select(1), and the strip highlights B's second title while B shows its first page. Calling setViewPager again on the same pager also adds a second listener that repeats the same work.

All three have one cause: the strip does not track what it is bound to. I therefore want one page listener, one adapter listener and one DataSetObserver per strip, held as fields, so that each can be detached from exactly the object it was attached to. ViewPager already offers addOnAdapterChangeListener and its remove counterpart, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so the platform and the library in use cover everything needed.

The obvious alternative is to ask callers to call setViewPager again after every adapter or data change. With the present code that would add another listener each time, and it would leave every screen responsible for remembering it. The bindings for the invite detail screen and the gifts dialog both hold a PagerSlidingTabStrip, so a fix inside the view serves both without touching them. The signature of setViewPager stays as it is.

The work splits into three steps. setViewPager detaches both listeners from the previous pager, attaches them to the new one and passes its adapter to showAdapter. showAdapter moves the observer from the old adapter to the new one and calls rebuildTabs. rebuildTabs clears the row and runs the existing title loop. An adapter swap enters at showAdapter, and a data change enters at rebuildTabs, so every route builds tabs with the same code.

I need a separate watchedAdapter field because by the time the strip is told about a swap, pager.adapter already returns the new adapter. The observer has to leave the adapter it was registered with, and registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. Since showAdapter always unregisters before it registers, setting the same pager again or reassigning the same adapter is safe. A null adapter clears the row and leaves nothing observed.

Ordering matters for the highlight. PagerAdapter notifies the pager's own observer before the registered ones, and ViewPager calls its adapter listeners after it has installed the new adapter and settled its current item. A rebuild therefore reads an up-to-date currentItem. During a data change the pager may call onPageSelected while the strip still has the old tabs, but the rebuild follows in the same call and corrects the highlight.

I rebuild the whole row instead of comparing old and new titles. A strip normally has few tabs and such notifications are probably rare, so updating tabs in place would add code for little gain. The visible cost is that getPageTitle runs again for each page on every data change. One lifetime point remains: a registered observer lets the adapter hold a reference to the strip. An adapter is probably created together with its pager's screen, but one that is kept across several views would still need checking.

Tests should cover each route. With the adapter that grows from 3 to 5 pages, the strip should have 5 tabs after notifyDataSetChanged, and moving to page 4 should select the last one. An adapter assigned after setViewPager should fill the empty strip, and assigning null should clear it. With pagers A and B, moving A after B has been set should leave B's first tab selected, and data changes in A's adapter should not affect the strip. Setting the same pager twice should neither throw nor duplicate tabs.

@@ -1,6 +1,8 @@
 /*
- * setViewPager builds one equal-width TextView per adapter page and registers a page listener.
- * From then on, page changes, taps and the style setters all end in select, which selects only the
+ * setViewPager lets go of the previous pager and listens to the new one for page changes and adapter
+ * swaps; showAdapter does the same for the adapter and its data changes. Each swap or data change
+ * runs rebuildTabs, which makes one equal-width TextView per adapter page.
+ * Page changes, taps, rebuilds and the style setters all end in select, which selects only the
  * current tab and sets the backgrounds. The setters restyle existing tabs through refresh, so they
  * work before or after the pager is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,12 +19,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of tab titles for a ViewPager: one title a page (the adapter's page titles); tapping a
  * title shows its page, and the current page's title is selected (and gets a light background
- * while tab backgrounds are on).
+ * while tab backgrounds are on). The titles follow the pager when its adapter is replaced or
+ * reports a data change.
  */
 class PagerSlidingTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -30,6 +35,21 @@
     private var textColors: ColorStateList? = null
     private var textSizeSp = 15f
     private var canSetTabBG = true
+
+    // The adapter dataObserver is registered with. After a swap pager.adapter is already the new
+    // one, so the old one has to be remembered here.
+    private var watchedAdapter: PagerAdapter? = null
+
+    // One instance of each per strip, so they can be taken off a pager or adapter it no longer shows.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        showAdapter(newAdapter)
+    }
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -55,15 +75,33 @@
         refresh()
     }
 
+    /** Shows the titles of [pager] from now on; a pager set earlier no longer affects the strip. */
     fun setViewPager(pager: ViewPager) {
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        showAdapter(pager.adapter)
+    }
+
+    private fun showAdapter(newAdapter: PagerAdapter?) {
+        // Unregistering first keeps this safe when the same adapter is shown again: registering an
+        // observer twice throws.
+        watchedAdapter?.unregisterDataSetObserver(dataObserver)
+        watchedAdapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         // Old tabs are removed before the adapter check, so a pager without an adapter leaves the
-        // strip empty.
+        // strip empty until it gets one.
         tabs.removeAllViews()
-        val adapter = pager.adapter ?: return
+        val pager = viewPager ?: return
+        val adapter = watchedAdapter ?: return
         for (i in 0 until adapter.count) {
             val tab = TextView(context)
             tab.text = adapter.getPageTitle(i)
